The order tab screen stacks duplicate lists whenever its view or the whole fragment is recreated, for example on rotation or when the process is restored. The child fragment manager brings back the lists that were already added, but the screen ignores them, adds a fresh position-0 list on top, and builds new lists for tabs that already have one. The result is overlapping lists that never get hidden and extra loads. On recreation the screen should reuse the lists the child fragment manager brings back, each keeping its own type. Tab switching should keep showing exactly one list.

Today initView always starts from scratch. It creates an empty SparseArray and sets the tab listener, and its last step is an unconditional call to addDefaultFragment. That call adds a new FansFragment set to type 0 into fl_content, caches it under 0 and makes it lastFragment. The children are added without a tag, so nothing ties a child in the child FragmentManager back to a tab position except the in-memory SparseArray. The SparseArray lives only as long as this instance's view setup.

The child FragmentManager outlives that array. When the fragment is restored from saved state, the children it saved are recreated into fl_content. The same happens when only the view is torn down and rebuilt, which is probably when BaseLazyFragment calls initView again. The children are still attached in that case too. The fresh SparseArray knows none of them, so addDefaultFragment stacks another type-0 list over them. Each later first selection of a tab other than 0 sees fragments.get(position) return null and builds yet another copy. The hide in onTabSelected only reaches lastFragment, which is always one of the new copies, so the restored children are never hidden again.

A concrete case makes this plain. The user starts on tab 0 and then picks tab 1. The manager now holds a hidden type-0 list and a shown type-1 list. After recreation, the present code restores both and then adds a third, type-0, list that is drawn over the shown type-1 list. lastFragment points at that third list. Picking tab 1 then creates a fourth list while the restored type-1 list stays visible underneath. With the new code, the restored lists are found as position 0 (hidden) and position 1 (shown). lastFragment becomes the type-1 list and no default is added. Picking tab 0 then takes the isAdded branch, hides the type-1 list and shows the type-0 list, and the screen holds exactly two children.

To make the children findable, I give each one a tag derived from its tab position. A small helper turns a position into a tag using a fixed prefix constant. Both places that add a child use it: the add in onTabSelected and the add in addDefaultFragment. Before addDefaultFragment, a new restore step walks the tab positions and asks the child FragmentManager for the fragment with each tag. Any fragment it finds goes into the SparseArray under that position, and the one that is not hidden becomes lastFragment. addDefaultFragment then runs only when position 0 is still empty after the restore, which on a clean start is always true.

The walk uses binds.tab.getTabCount() as its bound. The tabs are probably declared in the layout, because nothing in this class adds them, so they exist as soon as the binding does. I prefer findFragmentByTag per position over asking the manager for its whole fragment list. That list is not reliably public in the support library generation this project appears to use. Tags also give me the position directly, which the SparseArray needs.

A restored FansFragment is a new instance built by the framework, so whatever setTypeList stored is probably gone unless FansFragment saves it itself. The restore step therefore calls setTypeList(i) again on each child it finds. That matches what a first visit passes. In the view-only rebuild case it just sets the same value again. This still has to be checked against FansFragment, but it is the same call the tab listener already makes before adding.

Restoring lastFragment opens two edge cases in onTabSelected. The isAdded branch called hide(lastFragment) unconditionally. Before, that was safe because addDefaultFragment always set lastFragment. After a restore where every child happens to be hidden, lastFragment can be null. So that branch now hides lastFragment only when it is non-null and not the fragment being shown. Showing it afterwards stays as before. The add branch already had the null check and only gains the tag.

Another case is the restored set lacking position 0 while holding other children. That can happen because commitAllowingStateLoss transactions may be dropped. Then addDefaultFragment runs while a restored child is visible. So addDefaultFragment now hides the current lastFragment, if there is one, in the same transaction that adds the default list. Otherwise two lists would show at once. On a clean start lastFragment is null there, so the default list is added just as before.

The header comment describes only the create-on-first-selection scheme, so I extend it to say that children carry a per-position tag and are picked up again on recreation. The new restore method gets its own short javadoc in the style of addDefaultFragment's. That javadoc still holds, since the default list is still cached under 0. The commitAllowingStateLoss calls stay as they are, and their warning comment stays true.

A test should pin down four things. A fresh start still ends with one visible type-0 child tagged for position 0. Recreating after visiting tabs 0 and 1 leaves exactly two children, with the previously shown one still visible and set as lastFragment. Selecting any tab afterwards shows one child and hides the rest. A restore missing position 0 adds a default list and hides the restored one. Apart from the new tags, behaviour on a first start is unchanged: the same children are created in the same order with the same types.

@@ -3,12 +3,15 @@
  * selection, given its tab position through setTypeList, cached in a SparseArray by position, and
  * then added to fl_content. Later selections hide the last shown child and show the cached one.
  * addDefaultFragment installs a position-0 list at start so lastFragment is set before any tab is
- * picked.
+ * picked. Each child is added under a tag built from its position, so when the child
+ * FragmentManager still holds children (after the view or the fragment is recreated) initView
+ * picks them up again instead of stacking new copies over them.
  */
 package com.lantevan.ui.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
@@ -28,6 +31,10 @@
      */
     private Fragment lastFragment;
     private FragmentTbOrder2Binding binds;
+    /**
+     * Prefix of the tag each child is added under; the tab position follows it.
+     */
+    private static final String TAG_PREFIX = "fans_";
 
     @Override
     protected int setContentView() {
@@ -38,6 +45,7 @@
     protected void initView(ViewDataBinding binding) {
         binds = (FragmentTbOrder2Binding) binding;
         fragments = new SparseArray<>();
+        restoreFragments();
 
         binds.tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -57,10 +65,14 @@
                     }
                     // commitAllowingStateLoss commits even after state is saved; that transaction
                     // can be lost on restore.
-                    transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_content, fragment, tagFor(tab.getPosition()))
+                            .commitAllowingStateLoss();
                     fragments.put(tab.getPosition(), fragment);
                 } else {
-                    transaction.hide(lastFragment).show(fragment).commitAllowingStateLoss();
+                    if (lastFragment != null && lastFragment != fragment) {
+                        transaction.hide(lastFragment);
+                    }
+                    transaction.show(fragment).commitAllowingStateLoss();
                 }
                 lastFragment = fragment;
             }
@@ -76,7 +88,33 @@
             }
         });
 
-        addDefaultFragment();
+        if (fragments.get(0) == null) {
+            addDefaultFragment();
+        }
+    }
+
+    /**
+     * Picks up the children the child FragmentManager already holds, caching each under the
+     * position its tag names, so they are reused instead of stacked under new copies. The child
+     * that is not hidden becomes lastFragment.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < binds.tab.getTabCount(); i++) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                continue;
+            }
+            ((FansFragment) fragment).setTypeList(i);
+            fragments.put(i, fragment);
+            if (!fragment.isHidden()) {
+                lastFragment = fragment;
+            }
+        }
+    }
+
+    private String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     /**
@@ -86,8 +124,11 @@
     private void addDefaultFragment() {
         FansFragment fans = new FansFragment();
         fans.setTypeList(0);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, fans)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        transaction.add(R.id.fl_content, fans, tagFor(0)).commitAllowingStateLoss();
         fragments.put(0, fans);
         lastFragment = fans;
     }
